Media tiles give no visual response while a finger is on them. A photo or video that opens on tap looks the same pressed or not, and so does a tile that is waiting for a long press to bring up its menu, so people cannot tell whether a touch registered.

Pressed tiles should tint visibly in both light and dark themes, and clear softly on release. Tiles that offer only the long-press menu should build the tint up during the hold, so that a quick tap does not promise an opening. Tiles with nothing to offer stay still. What taps and long presses do must not change.

The card's `combinedClickable` receives a fresh `MutableInteractionSource` and `indication = null`. The source records presses, but nothing observes it, and with a null indication Compose draws nothing for a press either. The only visible results of a touch are therefore the opened media or the menu, and both arrive after the gesture has been recognised. During a long press that leaves the whole hold without any sign that the tile is reacting.

The gestures do not apply to every tile in the same way. `onOpen` calls `openImages` only when `isVideo || loaded != null`, and the call is null-safe on `ui`, so a null `ui` makes the tap do nothing. The long press is wider: it also covers an image that is not loaded but has `media.isOnMac` set. An image that is neither loaded nor on the Mac has a null `onLongClick`, and its tap is ignored too. The feedback has to respect these three cases, because a tint on a dead tile would be misleading.

Passing a stock ripple as the indication would be the shortest route, but it treats all three cases alike and brings a spreading circle to a card that deliberately opts out of indications. I prefer to keep `indication = null`, hoist the interaction source into `interactions`, and derive the tint from `collectIsPressedAsState`. `hasActions` then carries the existing long-press condition unchanged, and it gates both `onLongClick` and the tint, so the two cannot drift apart. `canOpen` mirrors the tap rule and includes the check on `ui`. I leave the condition inside `onOpen` as it is, since the menu shares that lambda and its behaviour should not move.

Timing separates the two live cases. If `canOpen` is true, the tint snaps to 0.14 as soon as the press is seen, because lifting the finger will open something. If only the menu is available, the tint rises linearly over 400 ms, which is close to the usual long-press timeout, so it grows with the hold. After release, both cases fade over 180 ms. A timeout changed in the system's accessibility settings would no longer line up exactly with the 400 ms, but the tint would simply stay at its full value until the menu opens, which is harmless.

Take a loaded image with a non-null `ui`, pressed for 80 ms. At present the tile looks identical throughout, and then `openImages` runs. With the new code the tint jumps to 0.14 and fades out after release, while the same call runs. Now take an image that failed to load but has `isOnMac` true, also tapped for 80 ms. Today nothing shows and nothing opens. With the new code the tint reaches about 0.028, one fifth of 0.14, before fading, so the tap barely registers visually. If the finger stays down instead, the tint is full by 400 ms.

The tint is a `Canvas` placed after the content branches, so it covers a poster, a photo, the status text or the fallback icon equally. It has no pointer input of its own and therefore leaves the gestures to the parent. Its colour is white when `dark` is set and black otherwise, because black over a dark placeholder would hardly show. The card is probably clipped to the same shape as its border, which would keep the tint out of the corners; that is worth confirming on a device.

I keep `pressTint` as a `State` and read its value only inside the draw lambda. The fade then redraws the canvas on each frame without recomposing the tile, while a press or a release still recomposes it once. If a tile loses its actions during a press, the target drops to 0. A very short tap may show only a brief flash, which I accept rather than delaying the action.

A test should pause the Compose clock and compare captured pixels during a press for an openable tile, a menu-only tile and a tile without actions. The first should tint almost immediately, the second should be fainter at 80 ms than at 400 ms, and the third should never change. The test should also check that a tap still opens one item at index 0, that a long press still sets `menuOpen`, and that the tint is gone once the fade after release has finished.

@@ -8,12 +8,18 @@
  */
 package com.mireto.companion.ui
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -94,6 +100,26 @@
             Unit
         }
     }
+    // canOpen follows the tap rule above. hasActions is wider: it also covers an image that is not
+    // loaded but is on the Mac, where only the long-press menu works.
+    val canOpen = ui != null && (isVideo || loaded != null)
+    val hasActions = isVideo || loaded != null || media.isOnMac
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // A tile that opens on tap tints at once. A menu-only tile builds the tint up over roughly the
+    // long-press time, so a quick tap on it does not look like an opening.
+    val tintSpec: AnimationSpec<Float> = when {
+        !pressed -> tween(durationMillis = 180)
+        canOpen -> snap()
+        else -> tween(durationMillis = 400, easing = LinearEasing)
+    }
+    val pressTint = animateFloatAsState(
+        targetValue = if (pressed && hasActions) 0.14f else 0f,
+        animationSpec = tintSpec,
+        label = "pressTint",
+    )
+    // Black would hardly show on a dark placeholder, so dark themes lighten instead.
+    val tintColor = if (dark) Color.White else Color.Black
     val outline = ios.strokeControl
     // The 18dp corner matches the card shape. The bitmap is the poster for videos and the loaded
     // image otherwise; it may be null.
@@ -123,9 +149,10 @@
                 .background(ios.controlFill)
                 .border(1.dp, crystal.stroke, shape)
                 .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactions,
+                    // The tile draws its own press tint over the content.
                     indication = null,
-                    onLongClick = if (isVideo || loaded != null || media.isOnMac) {
+                    onLongClick = if (hasActions) {
                         // A null onLongClick turns long press off. That happens for an image that
                         // is not loaded and not on the Mac.
                         remember { { menuOpen = true } }
@@ -199,6 +226,11 @@
             } else {
                 Icon(Icons.Outlined.Photo, null, Modifier.align(Alignment.Center).size(22.dp), tint = ios.faint)
             }
+            // Drawn last, so the press tint covers whichever branch is shown. pressTint is read
+            // only while drawing, so the fade does not recompose the tile.
+            Canvas(Modifier.fillMaxSize()) {
+                drawRect(color = tintColor, alpha = pressTint.value)
+            }
         }
         // The menu gets the same onOpen as a tap, so opening from the menu follows the same
         // show-only-if-loaded rule.
